Long-pressing a linkage tile does nothing: the grid already has code to float a tile image and swap two tiles, but no drag ever starts, so users cannot rearrange their group linkages. Even if tiles were swapped, the new order would be lost on the next refresh, because the list is rebuilt in server order every time the fragment resumes or a linkage is added or configured. Long-press dragging should move a linkage to another linkage's slot, never onto the add tile. The chosen order should survive refreshes, with new linkages appended at the end.

The fragment has a drag path. On ACTION_MOVE, when isMove is true, the tile is copied into a bitmap. startDrag adds the bitmap as a floating window, and the source tile is then hidden. Later moves call onDrag and hide, which track which rectangle the floating image's centre sits over. On ACTION_UP, exchange swaps listdata[fromPoint] and listdata[toPoint] and the tiles are rebuilt. That path never runs. onLongClick only logs and returns true. As far as I can tell, nothing else sets isMove to true. fromPoint is only ever reset to -1, so even a forced drag would fall through the guard in exchange.

So the first job is to arm the drag from the long press. onLongClick is the natural place. Every tile, single or double, already registers the fragment as its long-click listener, and returning true already stops a click from following the press. I find the pressed tile's index the same way the single-tile click handler and deleteImageOnclick do: I walk flowlayout's children and compare with equals. I don't use the view's tag. The tag is the index from the last initAutoView, and it goes stale after a delete removes a child without a rebuild. The index is accepted only if it is below listdata.size(). That keeps the "more" tile out, although it has no long-click listener anyway. If there are fewer than two linkages there is nothing to swap, so I consume the press and stay out of drag mode.

Arming isMove alone would not be enough, for two reasons. The tiles sit inside a ScrollView, which probably intercepts the first real finger movement and sends the tile ACTION_CANCEL. To stop that, the long-click handler asks the tile's parent chain to stop intercepting. The framework clears that request again on the next up or cancel, so I don't need to undo it. The second reason is the snapshot of views and points that hide reads. initViews fills views right after a rebuild. ACTION_DOWN refills points only while points[0][0] is still 0. After the list is scrolled, those screen rectangles are out of date. After a delete removes a child, views still holds the removed tile, and its slots no longer line up with listdata. So at drag start I rebuild both arrays from the current children and measure them again with initPoints. I put that in a small helper so initPoints keeps its current meaning.

hide needs two fixes. The dragged tile is made INVISIBLE when the image starts floating. The else branch of hide makes any non-shown tile visible again whenever the image centre is outside its rectangle. So the source tile would reappear as soon as the finger leaves it. Also, the last slot is the "more" tile. hide can currently pick it as toPoint, and ACTION_UP then has a special case that breaks out early. That early break skips exchange, so fromPoint and toPoint are never reset. My fix is to have hide loop only up to views.length - 1 and skip fromPoint. Neither the add tile nor the source tile can then become a target or change visibility during the drag. show() still makes every tile visible on release, including both of those.

With the add tile excluded from targets, the special case in ACTION_UP has nothing left to do. The tile branch becomes: stop the drag, show everything, clear isMove, call exchange, and rebuild if a swap happened. exchange resets both indexes on every call, so a release that doesn't land on another linkage leaves no stale state. I rewrite the comment above that block, because the line about dropping on the last slot would no longer describe where that case is handled.

A cancelled gesture also needs handling. Before the long press fires, the ScrollView can still take over. The system can also cancel a touch stream at any point. The switch currently has no ACTION_CANCEL case, so a cancelled drag would leave the floating window on screen and the source tile invisible. For a tile, I add a cancel case that removes the image, shows all tiles, clears isMove and resets both indexes, and skips the swap. The scroll view's own cancel is left alone. ACTION_MOVE is currently the last case with no break, so I put the new case between ACTION_UP and ACTION_MOVE.

Next is keeping the order. initData clears listdata and rebuilds it in groupList order on every successful query. The settings and add paths also clear listdata right after starting the settings activity, and onResume queries again when the fragment comes back. So a swap in listdata alone lasts only until the next resume. I can't rebuild the order from listdata at query time, because listdata is often empty by then. I need a separate record: a list of linkage ids in the user's order. It is refreshed only when the order is actually decided, that is after initData builds the list and after exchange swaps two entries. The clearing paths don't touch it, so it survives them.

I could also read the order back from the "grouplinkage_view" entry in SharedPreferences. The file only writes through saveObject and never reads it back. Adding a read would mean relying on a call I haven't seen used. An in-memory list covers every refresh this fragment itself triggers. I keep saving listdata under the same key, so what is stored stays a list of QuickViewEntity, only now in the user's order. Whatever reads that entry elsewhere gets the same kind of data.

initData now builds the server's items into a temporary list. It then walks the remembered ids and moves each matching item into listdata in that order, and appends whatever is left in server order. So a linkage added from the more tile lands at the end, and a linkage deleted elsewhere simply has no match and is skipped. The id comparison uses the same getQuick_control_id() == comparison the delete dialog already relies on against getComb_control_id(). An empty query result still empties listdata and saves the empty list, as the existing comment says. It also empties the remembered order, which is correct because there is nothing left to order.

exchange then records the new order and saves listdata right after the swap, next to setting is_change. The ACTION_UP rebuild shows the new order at once, and the next query reproduces it.

Here is an example with listdata holding A(id 5), B(7), C(9). Today a long press on A logs "LongClick" and nothing else. The tile cannot be dragged, and the order stays A, B, C. With the change, the long press sets fromPoint to 0. Dragging the image until its centre is inside C's rectangle sets toPoint to 2 and hides C. Releasing swaps the entries to C, B, A, records ids 9, 7, 5 and saves them. If the next query returns ids 5, 7, 9, 11, today listdata would be A, B, C, D. Now it is C, B, A, D.

A second example: with two linkages, dragging the first over the add tile. Today hide sets toPoint to the last slot and hides the add tile. ACTION_UP breaks early and leaves fromPoint and toPoint behind. Now the add tile is never considered. toPoint stays -1, exchange finds nothing to do and resets both indexes, and show() brings every tile back.

A test should cover several things. A long press on a tile arms the drag and a long press with a single linkage does not. The add tile never becomes a drop target. The source tile stays hidden until release. A cancel removes the floating image without swapping. A swap survives a refresh that comes after listdata was cleared by the settings path. New ids from the server are appended after the remembered ones.

@@ -166,6 +166,11 @@
 	 * look up ids.
 	 */
 	private List<GroupLinkageEntity> groupList = new ArrayList<GroupLinkageEntity>();
+	/**
+	 * Ids of the tiles in the order the user last arranged them; kept when listdata is cleared so
+	 * the next query can restore that order.
+	 */
+	private List<Integer> orderIds = new ArrayList<Integer>();
 	private FragmentTransaction transaction;
 	private String temp_str;
 	private Drawable temp_img;
@@ -286,6 +291,7 @@
 		// When the query returns an empty list, listdata is emptied as well, and that empty
 		// list is what gets saved.
 		listdata.clear();
+		List<QuickViewEntity> fresh = new ArrayList<QuickViewEntity>();
 		if (groupList.size() > 0) {
 
 			for (int i = 0; i < groupList.size(); i++) {
@@ -295,10 +301,33 @@
 						entity.getComb_control_id(), "",
 						entity.getComb_control_name(), "link_group", 1, "",
 						"", -1, "");
-				listdata.add(item);
-			}
-		}
+				fresh.add(item);
+			}
+		}
+		// Linkages already known keep the order the user dragged them into; new ones follow in
+		// server order, and ids the server no longer returns are skipped.
+		for (int k = 0; k < orderIds.size(); k++) {
+			int id = orderIds.get(k);
+			for (int m = 0; m < fresh.size(); m++) {
+				if (fresh.get(m).getQuick_control_id() == id) {
+					listdata.add(fresh.remove(m));
+					break;
+				}
+			}
+		}
+		listdata.addAll(fresh);
+		rememberOrder();
 		sp.saveObject(context, "grouplinkage_view", listdata);
+	}
+
+	/**
+	 * Records the ids of listdata in their current order.
+	 */
+	private void rememberOrder() {
+		orderIds.clear();
+		for (int i = 0; i < listdata.size(); i++) {
+			orderIds.add(listdata.get(i).getQuick_control_id());
+		}
 	}
 
 	/**
@@ -638,6 +667,26 @@
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so no click follows it.
 		Log.v("onLongClick>>>>>", "LongClick");
+		// A long press on a linkage tile arms the drag; the "more" tile and a grid with fewer
+		// than two linkages have nothing to swap.
+		int index = -1;
+		for (int i = 0; i < listdata.size() && i < flowlayout.getChildCount(); i++) {
+			if (v.equals(flowlayout.getChildAt(i))) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1 || listdata.size() < 2) {
+			return true;
+		}
+		syncViews();
+		fromPoint = index;
+		toPoint = -1;
+		isMove = true;
+		// Keeps the scroll view from taking over the gesture while the tile is dragged.
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		return true;
 	}
 
@@ -666,19 +715,11 @@
 				flowlayout.removeAllViews();
 				initViews();
 			}
-			// On a tile, the floating image is removed and all tiles shown again; a drop on the
-			// last slot, the "more" tile, ends without a swap.
+			// On a tile, the floating image is removed and all tiles shown again; the drop is
+			// swapped only when hide found another linkage tile under the image.
 			if (!v.equals(scrollView)) {
 				stopDrag();
 				show();
-				if (isMove) {
-
-					if (toPoint == views.length - 1) {
-
-						isMove = false;
-						break;
-					}
-				}
 				isMove = false;
 
 				exchange();
@@ -688,6 +729,17 @@
 					is_change = false;
 				}
 
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted drag removes the floating image and restores the tiles without a
+			// swap.
+			if (!v.equals(scrollView)) {
+				stopDrag();
+				show();
+				isMove = false;
+				fromPoint = -1;
+				toPoint = -1;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -746,6 +798,19 @@
 
 	}
 
+	/*
+	 * 拖动开始时按当前子控件重建 views 和 points，并重新测量屏幕坐标
+	 */
+	private void syncViews() {
+		int count = flowlayout.getChildCount();
+		views = new View[count];
+		points = new int[count][4];
+		for (int i = 0; i < count; i++) {
+			views[i] = flowlayout.getChildAt(i);
+		}
+		initPoints();
+	}
+
 	private void startDrag(Bitmap bm, int x, int y) {
 		Log.v("startDrag>>>>>>", "startDrag");
 		// Removes any earlier image first so only one floats at a time.
@@ -797,9 +862,13 @@
 
 	private void hide() {
 		// The floating image's centre must lie strictly inside a rectangle; that visible tile
-		// becomes toPoint and is hidden.
+		// becomes toPoint and is hidden. The last slot, the "more" tile, and the dragged tile
+		// itself are never targets and keep their visibility until show.
 		int[] point = getCentroPoint(dragImageView);
-		for (int i = 0; i < views.length; i++) {
+		for (int i = 0; i < views.length - 1; i++) {
+			if (i == fromPoint) {
+				continue;
+			}
 			if (point[0] > points[i][0] && point[1] > points[i][1]
 					&& point[0] < points[i][2] && point[1] < points[i][3]) {
 				if (views[i].isShown()) {
@@ -860,6 +929,9 @@
 			fromPoint = -1;
 			toPoint = -1;
 			is_change = true;
+			// The new order is remembered for later queries and saved with the list.
+			rememberOrder();
+			sp.saveObject(context, "grouplinkage_view", listdata);
 
 			return true;
 		}
